The area mapper lets inconsistent spot ranges through in both directions. When spots are enabled, it stores a range even if one bound is missing, and that half-range is then silently dropped on the way back. Reversed bounds, such as 9 to 4, are stored and shown as they are. An entity whose spots are disabled but which still carries bounds comes back to the UI with a spot range. Ranges should only ever be stored or shown as a complete pair in ascending order, and only for areas with spots enabled.

The mapper has two jobs: turning the UI area into the stored entity, and turning it back. It handles the spot flag carefully. Only the value 1 counts as enabled, and toModel turns the boolean back into 1 or 0. The spot range gets much less care. In toEntity, once spots are enabled, it calls area.getSpotRangeBounds() twice and copies getFirst() into spotRangeMin and getSecond() into spotRangeMax. It never checks that the two values fit together. In toModel, a SpotRange is built whenever both spotRangeMin and spotRangeMax are non-null, and isSpotEnabled plays no part in that decision.

Three gaps follow. A pair of bounds with one null side, such as 3 and null, is stored half-filled. toModel then drops it because one bound is missing, so the stored row keeps a value that can never reach the UI. Reversed bounds pass straight through. A pair of 9 and 4 is stored as min 9 and max 4 and comes back as SpotRange(9, 4), so anything reading the columns by name gets a minimum larger than its maximum. Finally, a stored row whose flag is false but whose bounds are set, for example from older data, is shown with a spot range while the model reports spots as disabled, which contradicts itself.

The fix belongs in this mapper, because it is the single point where both directions meet. LocationMapper and AreaRepository both go through AreaMapper.Companion.toModel, and the repository goes through toEntity when saving. One rule here covers every path. I want a single private helper inside Companion that takes two nullable Integers and returns either null, when either bound is missing, or a Pair ordered from smallest to largest. Both directions use it, so they cannot drift apart. kotlin.Pair is already imported and already the type of getSpotRangeBounds(), so the helper needs no new import.

I could reject reversed bounds outright instead of ordering them. That would turn a plausible user input into data loss or an exception, though, and the mapper has no error channel apart from the Intrinsics checks, which throw. The file already normalises rather than rejects: null names become empty strings, and a flag of 2 becomes false. Swapping the bounds fits that style. Dropping a half-range follows what toModel already does, and applying the same rule on the write side keeps the stored columns from holding what the read side will ignore.

In toEntity I fetch the bounds once, pass both sides through the helper, and set spotRangeMin and spotRangeMax from the ordered pair, or null when there is none. When getSpotRangeBounds() returns null, both bounds are still stored as null, as before. The branch is still gated on the flag read back from the entity, so disabled areas still leave the columns at their defaults. The comment saying so stays true.

In toModel I compute the ordered pair only when isSpotEnabled is true. That variable is already unwrapped just above by the checkExpressionValueIsNotNull call. The SpotRange is built from the pair's first and second values. The exception for a missing flag stays exactly where it is. The inline comment about min 3 and max null needs to grow to mention the disabled case and the ordering. The file header describes when a range is rebuilt and the class documentation describes how the range is stored, so both need amending to state the new rule. Otherwise they would describe only the old condition.

Some worked values. In toEntity, with the spot flag at 1 and bounds of 9 and 4, the current lines store min 9 and max 4, and toModel returns SpotRange(9, 4). The new lines store min 4 and max 9, and the model gets SpotRange(4, 9). With bounds of 3 and null, the current lines store min 3 and max null, and the new lines store null for both. Reading an entity with the flag false, min 2 and max 5 currently yields a model with flag 0 and SpotRange(2, 5). It will yield flag 0 and no spot range. An entity with the flag true, min 2 and max 5 maps to SpotRange(2, 5) exactly as today.

Equal bounds, such as 5 and 5, must stay a valid single-spot range. The helper only swaps on a strict greater-than, so they pass through unchanged. Boxed Integers are compared with intValue(), not ==, so large values behave correctly. Callers see two differences: disabled areas lose stale ranges on read, and reversed ranges come back ordered. Both are what the task asks for. Nothing about names, amounts, coordinates or the flag conversion changes.

Tests should pin down several cases. For toEntity: reversed bounds, a half-missing pair, null bounds, and disabled spots with bounds present, where the columns must stay untouched. For toModel: an enabled entity with reversed stored bounds, a disabled entity with both bounds set, an entity with one bound null, and equal bounds. A round trip of an enabled area with range 9 to 4 should end as 4 to 9, and a second round trip should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves area data between the UI model and the stored entity in both directions, with one static
  * method per direction. toEntity replaces a null name or amount due with an empty string and turns
- * the model's integer spot flag into a boolean. toModel turns that boolean back into 1 or 0 and
- * rebuilds a spot range only when both stored bounds are present. A round trip therefore
- * normalises data: a spot flag of 2 becomes false and then 0.
+ * the model's integer spot flag into a boolean, and stores the spot range bounds only as a complete
+ * pair in ascending order. toModel turns that boolean back into 1 or 0 and rebuilds a spot range
+ * only when spots are enabled and both stored bounds are present, again in ascending order. A
+ * round trip therefore normalises data: a spot flag of 2 becomes false and then 0, and a range of
+ * 9 to 4 becomes 4 to 9.
  */
 package app.mapper;
 
@@ -14,7 +16,8 @@
 
 /**
  * Converts areas between the UI model and the stored entity. The model's spot range is stored as
- * its two bounds, spotRangeMin and spotRangeMax.
+ * its two bounds, spotRangeMin and spotRangeMax, which are kept together and ordered so that
+ * spotRangeMin never exceeds spotRangeMax.
  */
 public final class AreaMapper {
     public static final Companion Companion = new Companion();
@@ -48,11 +51,13 @@
                 // When spots are disabled, spotRangeMin and spotRangeMax keep their defaults, and
                 // toModel will then produce no spot range.
                 Pair<Integer, Integer> spotRangeBounds = area.getSpotRangeBounds();
-                entity.setSpotRangeMin(spotRangeBounds != null ? spotRangeBounds.getFirst() : null);
-                // Bounds are fetched again for the maximum; if getSpotRangeBounds returns null,
-                // both stored bounds are null.
-                spotRangeBounds = area.getSpotRangeBounds();
-                entity.setSpotRangeMax(spotRangeBounds != null ? spotRangeBounds.getSecond() : null);
+                // A range missing either bound stores neither, and reversed bounds are stored in
+                // ascending order; if getSpotRangeBounds returns null, both stored bounds are null.
+                Pair<Integer, Integer> ordered = spotRangeBounds != null
+                        ? orderedSpotBounds(spotRangeBounds.getFirst(), spotRangeBounds.getSecond())
+                        : null;
+                entity.setSpotRangeMin(ordered != null ? ordered.getFirst() : null);
+                entity.setSpotRangeMax(ordered != null ? ordered.getSecond() : null);
             }
             return entity;
         }
@@ -70,12 +75,30 @@
             Boolean isSpotEnabled = areaDB.getIsSpotEnabled();
             Intrinsics.checkExpressionValueIsNotNull(isSpotEnabled, "areaDB.isSpotEnabled");
             model.setIsSpotEnabled(Integer.valueOf(isSpotEnabled.booleanValue() ? 1 : 0));
-            // A range appears only when both bounds exist; with min 3 and max null, the model gets
-            // no spot range.
-            if (!(areaDB.getSpotRangeMin() == null || areaDB.getSpotRangeMax() == null)) {
-                model.setSpotRange(new pl.selvario.text2park.enforcer.model.ui.model.Area.SpotRange(areaDB.getSpotRangeMin(), areaDB.getSpotRangeMax()));
+            // A range appears only when spots are enabled and both bounds exist; with min 3 and
+            // max null, or with spots disabled, the model gets no spot range. Reversed stored
+            // bounds are shown in ascending order.
+            Pair<Integer, Integer> bounds = isSpotEnabled.booleanValue()
+                    ? orderedSpotBounds(areaDB.getSpotRangeMin(), areaDB.getSpotRangeMax())
+                    : null;
+            if (bounds != null) {
+                model.setSpotRange(new pl.selvario.text2park.enforcer.model.ui.model.Area.SpotRange(bounds.getFirst(), bounds.getSecond()));
             }
             return model;
         }
+
+        /**
+         * Returns the two bounds ordered from smallest to largest, or null when either bound is
+         * missing, so a partial range is never stored or shown. Equal bounds are kept as they are.
+         */
+        private static Pair<Integer, Integer> orderedSpotBounds(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            if (first.intValue() > second.intValue()) {
+                return new Pair<>(second, first);
+            }
+            return new Pair<>(first, second);
+        }
     }
 }
